When a reload event arrives, the drone order history requests page 1 again, but the list stays wherever the user had scrolled. Someone who is far down the list sees the spinner come and go and gets no sign of what changed at the top, where the newest orders probably are. After such a reload, the list should return to its first row once the fresh orders arrive. It must not pull the list away from a user who is dragging it, and a reload still in progress should keep this behaviour when the screen is recreated.

The reload event handler does three things today: it calls `reset` on `scrollListener`, turns the spinner on, and asks the view model for page 1. When the list arrives, `listObserver` stops the spinner and passes the list to `adapter.updateItems`. Neither place touches the scroll position, so the data goes back to the first page while the viewport stays where it was.

That gap matters because of what the event means. `ReloadDroneTransactionsEvent` is probably posted after something changed the orders, such as a new purchase, and the changed order is probably near the top. The server's sort order still has to be checked, but page 1 being the page requested suggests that the interesting rows are there. A user who is many rows down gets a spinner and nothing else.

Scrolling directly in the event handler is the obvious short solution, and I reject it. At that moment the adapter still holds the old rows, so the list would jump to old content and the new rows would come later. If the adapter reports inserted rows individually, `RecyclerView` keeps its anchor on the old first row, and a new order would land just above the visible area. The scroll therefore has to follow `updateItems`.

Scrolling on every delivery in `listObserver` is wrong too. The same observer probably receives the results of endless scrolling, since those pages come from the same view model. A user who reaches the end and triggers the next page would be thrown back to the first row. The observer needs to know that this particular list answers a reload event, and the list itself carries no such information.

So I keep a boolean, `scrollToTopPending`, in the fragment. The event handler sets it before it calls `loadPage(1)`, so the order holds even if the view model answers immediately from a cache. The non-empty branch of `listObserver` calls a helper after `updateItems`, and the helper clears the flag and scrolls to position 0. Ordinary page loads find the flag false, and the helper returns at once.

The user's own movement has to win over the automatic one. A request takes some time, and somebody may start browsing while the spinner is showing. I attach a second scroll listener that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I use that state and not `onScrolled`, because `onScrolled` also runs after layout passes and programmatic scrolls, which say nothing about what the user wants.

A listener for state changes only sees the start of a drag. If the finger is already moving the list when the event arrives, no further change to the dragging state is reported, and the flag would survive. The handler therefore reads `scrollState` and sets the flag only when the list is not being dragged. A list that is still settling after a fling does not count as dragged, and `scrollToPosition` stops that motion before it jumps.

Null and empty lists take the first branch of the observer, which only stops the spinner and leaves the current items in place. I leave the flag set in that case. There is nothing new to reveal yet, and the view model may publish an empty list before the real page. The flag cannot cause a surprise much later, because the user has to drag the list to browse further, and that drag clears it.

Recreation of the screen needs some care. If the device is rotated between the event and the response, a new fragment instance starts with the flag false, while `RecyclerView` restores its old scroll position. The reload would then end deep in the list again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. A later `scrollToPosition(0)` also overrides the restored position in `LinearLayoutManager`, which the wrapper class probably extends.

Take a user whose first visible row is 30 when the event arrives, with the list at rest. Under the present lines, the spinner starts, page 1 is requested, `updateItems` receives the list, and nothing asks the list to move from that area. Under the new lines, `scrollToTopPending` becomes true in the handler, the same list reaches `updateItems`, and the helper then calls `scrollToPosition(0)`, so row 0 is at the top after the next layout.

Now take the same user, who starts dragging to row 35 before the response arrives. The present lines leave the list alone, which happens to be right here. The new lines give the same outcome: the drag sets `scrollToTopPending` to false, the helper returns early, and the user keeps reading around row 35 while the adapter takes the new data.

I use `scrollToPosition` and not `smoothScrollToPosition`. An animated scroll from row 30 binds many rows on the way and depends on the content staying stable while the adapter has just changed. A plain jump is resolved in the same layout pass that shows the new rows. It also applies when the list is already at the top, where it makes sure that a row inserted at position 0 is visible.

One limit remains. If a request for a later page is still in flight when the event arrives, its result may reach the observer first and use up the flag. The list then goes to the top slightly early, and page 1 arrives while the user is already there. Telling the responses apart would need a page number from the view model, which is a larger change than this behaviour justifies. The fragment's creation stays as it is, so `OrderFragment`, which calls `newInstance("order_digital")`, needs no change.

A test should scroll down, post the event, deliver a non-empty list and expect the first row to be visible. A second case should start a drag before the delivery and expect the position to hold, and a third should deliver a list without any event and expect no jump. Delivering an empty list followed by a full one should still end at the top, and so should recreating the fragment between the event and the delivery.

@@ -4,7 +4,9 @@
  * requests page 1 and observes the order list. The observer hands each non-empty list to the
  * adapter and always stops the refresh spinner. Tapping a row opens the purchase detail screen
  * with that order's id. The fragment registers on the default EventBus in onStart and unregisters
- * in onDestroyView, and a reload event resets paging and loads page 1 again.
+ * in onDestroyView, and a reload event resets paging and loads page 1 again. Once the list for such
+ * an event arrives, the RecyclerView returns to its first row, unless the user has started dragging
+ * it in the meantime.
  */
 package com.dallarel.android.view.drone.history
 
@@ -37,10 +39,17 @@
     private val viewModel by inject<DroneHistoryViewModel>()
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * True from a reload event until the next non-empty list arrives or the user drags the list.
+     * It separates the list that answers a reload event from the lists that endless scrolling
+     * brings in, which must not move the user.
+     */
+    private var scrollToTopPending = false
 
     /**
      * A null or empty list only stops the spinner, so the items already in the adapter stay on
-     * screen.
+     * screen. A pending scroll to the top stays pending as well, because there is nothing new to
+     * show yet.
      */
     private val listObserver = Observer<List<DroneOrderData>> { list ->
         if (list == null || list.isEmpty()) {
@@ -48,7 +57,33 @@
         } else {
             binding.refreshLayout.setRefreshing(false)
             adapter.updateItems(list)
-        }
+            // Must follow updateItems, so that the first row is the first row of the new list.
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Drops a pending scroll to the top as soon as the user takes hold of the list. Only the
+     * dragging state counts, since layout passes and programmatic scrolls also report movement.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row if a reload event asked for it. The jump is not animated, because the
+     * adapter has just changed and the list may be many rows away from the top.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +107,7 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(dragListener)
         adapter.onItemClickListener = object : DroneHistoryAdapter.OnItemClickListener {
             override fun onClick(orderId : String) {
                 val intent = Intent(requireActivity(), HistoryPurchaseDetailActivity::class.java)
@@ -105,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reload may still have been running when the previous instance was destroyed. Without
+        // this, the list would stay at the scroll position that the RecyclerView restores.
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
         arguments?.let {
             val data = it.getString(ARG_KEY_1)
         }
@@ -133,6 +172,10 @@
     fun onReloadListEvent(event: ReloadDroneTransactionsEvent) {
         scrollListener.reset()
         binding.refreshLayout.isRefreshing = true
+        // Set before the page is requested, so it is in place however soon the list arrives.
+        // dragListener only sees a drag begin, so a drag already under way is checked here.
+        scrollToTopPending =
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
         // Unlike the pull-to-refresh path, this calls loadPage(1) rather than reload.
         viewModel.loadPage(1)
     }
@@ -145,6 +188,15 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps a pending scroll to the top across recreation, for example when the device is rotated
+     * before the reloaded list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -152,6 +204,9 @@
 
     companion object {
         private const val ARG_KEY_1 = ""
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
 
         @JvmStatic
         fun newInstance(param: String): HistoryDroneFragment {
